When a newer city list arrives from the network, the city picker throws away what the user is doing. An active search is replaced by the full list, and a user on the second tab is sent back to the first. A network-delivered list should update the picker in place: the same keyword searched over the new cities, or the same tab with its new cities. If the new list no longer splits into two tabs, show it flat. Clearing the keyword afterwards should show the current city, tabs and list from the new data. Cached lists should appear as they do today.

The picker paints twice in a normal load: once from the cache and once when the network reply comes in. Both paints go through showCities, which has no idea whether it is opening the list or replacing one the user is already working with. The second call lands at an arbitrary moment, after the user has had time to type or to pick a tab, and it repaints everything as though the screen had just opened.

The tab loss is explicit in groupCities. Once the list splits, it paints getCitiesForTab(1), sets tab to 1 and calls updateSelectedTabView(1). Its own comment admits that a network refresh after the user picked tab 2 moves back to tab 1. That is right for a first showing and wrong for a refresh.

The search loss is quieter. showCities always makes an updateView call with an empty keyword, whether the list is flat or grouped, so search results are overwritten by the normal list. The presenter cannot do better at present because search receives the keyword as an argument and no field keeps it. When the reply arrives, there is nothing to search with again.

Take a grouped list with Alpha and Beta on the first tab and Gamma on the second, and a user who has chosen the second tab, so tab is 2. The reply carries the same three plus Delta, also a second-tab city. Today the user is shown Alpha and Beta, and tab becomes 1. With the new code the split gives Alpha and Beta against Gamma and Delta, tab stays 2, updateView receives Gamma and Delta, and updateSelectedTabView receives 2.

Now take the same lists with the keyword "del" typed before the reply, assuming it matches only Delta. Before the reply the search finds nothing. Today the reply paints Alpha and Beta with an empty keyword while the user has "del" typed. With the new code the reply runs the search for "del" again over the four cities, so Delta appears, and the normal list waits until the keyword is cleared.

I want showCities to keep its meaning of starting over, since it is a public method of the presenter and other code may call it for exactly that. So it clears the remembered keyword, puts tab back to 1 and paints, with the view calls in the order they have now. The reply goes through a separate private refreshCities. A boolean parameter on showCities would blur the two intentions and touch the interface for no gain.

The cached step in loadCities stays on showCities. If a load starts again while a keyword is active and a cache exists, the full cached list appears as it does today. Because showCities also forgets the keyword, the reply that follows matches what is on screen instead of bringing back a search the screen has already dropped. With no cache, showCities is not called there, so a keyword typed during the wait survives until the reply.

To make this possible, groupCities has to stop painting. It currently sorts cities into tab lists, syncs the current city and drives the view all in one pass, so I cannot regroup during a search without disturbing the results. I leave it with the sorting and the isGrouped decision and move the view calls to paintCities, which serves the flat and grouped cases alike.

paintCities has to respect a small difference between the two modes. The gather mode repaints the current city whether or not the cache has a match, while the other mode repaints it only when syncCurrentCity returns true. The condition isGather || isSynced keeps both. Likewise only the gather mode touches the tab bar's visibility when the list is flat, so that call stays behind isGather.

A refresh during a search leaves part of the screen behind: the current city, the tab bar and the selected tab have not been painted from the new data. Painting them immediately would bring the tabs back over the search results. Instead repaintPending records the debt, and search settles it when the key becomes empty by calling paintCities. Without a pending refresh, clearing the keyword takes the same path as now.

In that pending case I also call updateCurrentCityView(true) when the list is grouped. The ordinary clearing path makes that call to bring the header back, and I do not want to depend on the two-argument form also undoing the hiding. It probably does, but the extra call costs nothing and matches the sequence the view already gets.

The split itself can change between lists. If the new list has cities for one tab only, isGrouped becomes false and there is no second tab to stay on, so replaceCities puts tab back to 1 and paintCities shows the whole list with the tab bar hidden. Should the list change from flat to grouped while the user is searching, the search runs with the new isGrouped value and the tabs appear only once the keyword is cleared.

I considered simply skipping the reply's repaint while a keyword is active. That would be shorter, but the user would keep searching stale results, and someone who opened the picker without a cache would see no matches until they typed again. Running the search at once with the remembered keyword avoids both. Remembering it in the presenter also means the view interface needs no new question to answer. CityFragment builds the presenter with the same four constructor arguments, so nothing changes for it there.

Tests should use a recording view and hold the network callback back until the user action has happened. They should pin down the second tab surviving a reply, a keyword being searched again over the new list, clearing that keyword showing the new cities on the chosen tab, and a list that stops splitting falling back to the flat view. One more should check that showCities still selects the first tab and paints with an empty keyword even after a search, since that is the behaviour I am deliberately leaving alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the city picker view. loadCities shows the cached list at once, then fetches from the
- * network with the cached version, and on a non-empty reply caches it and shows it again.
- * showCities either splits the list into two tabs or shows it flat. search filters the whole list
+ * network with the cached version, and on a non-empty reply caches it and refreshes the view.
+ * showCities starts over with a list, either split into two tabs or flat, while refreshCities
+ * swaps in a newer list and keeps the user's keyword and tab. search filters the whole list
  * and hides the tabs and index bar, and switchTab shows one tab's list. The methods share cities,
- * the two tab lists, isGrouped, tab and currentCity, which is refreshed from the cache by cityId.
+ * the two tab lists, isGrouped, tab, searchKey, repaintPending and currentCity, which is refreshed
+ * from the cache by cityId.
  */
 package com.sdk.address.city.presenter;
 
@@ -40,11 +42,22 @@
     private boolean isGather = false;
     private RpcCity currentCity;
     /**
-     * Only 1 or 2; it is reset to 1 each time groupCities groups the list.
+     * Only 1 or 2. showCities puts it back to 1, and refreshCities keeps it as long as the list
+     * still splits into two tabs.
      */
     private int tab = 1; // 当前选中的tab
     /**
-     * The full filtered list from the last showCities call; it is null until the first call.
+     * The keyword last passed to search; it is empty when no search is active.
+     */
+    private String searchKey = "";
+    /**
+     * True when a newer list arrived during a search, so the current city view and the tabs still
+     * have to be painted from it once the keyword is cleared.
+     */
+    private boolean repaintPending = false;
+    /**
+     * The full filtered list from the last showCities or refreshCities call; it is null until the
+     * first call.
      */
     ArrayList<RpcCity> cities;
     ArrayList<RpcCity> tab2Cities;
@@ -67,14 +80,42 @@
 
     @Override
     public void showCities(ArrayList<RpcCity> cities) {
+        // A list shown through here starts over: no search and the first tab.
+        searchKey = "";
+        tab = 1;
+        replaceCities(cities);
+        paintCities();
+    }
+
+    /**
+     * Swaps in a newer list without moving the user. An active search is run again on the new
+     * cities, otherwise the selected tab is painted again. For example, with tab 2 selected the
+     * view gets the new tab 2 cities, and with a keyword typed it gets the new matches.
+     */
+    private void refreshCities(ArrayList<RpcCity> cities) {
+        replaceCities(cities);
+
+        if (TextUtils.isEmpty(searchKey)) {
+            paintCities();
+        } else {
+            // Painting the current city and the tabs now would put them over the search results,
+            // so that waits until the keyword is cleared.
+            repaintPending = true;
+            search(searchKey);
+        }
+    }
+
+    /**
+     * Stores the list and its grouping without touching the view.
+     */
+    private void replaceCities(ArrayList<RpcCity> cities) {
         this.cities = cities;
         if (isGather) {
             groupCities();
-        } else {
-            // The current city view is repainted only when the cache holds a city with the same
-            // cityId.
-            if (syncCurrentCity()) view.updateCurrentCityView(false, currentCity);
-            view.updateView(cities, "", isGrouped);
+        }
+        // Without two tabs there is no second tab to stay on.
+        if (!isGrouped) {
+            tab = 1;
         }
     }
 
@@ -96,6 +137,10 @@
         }
     }
 
+    /**
+     * Sorts cities into the two tab lists and sets isGrouped. It makes no view calls, so it is safe
+     * to run while search results are on screen; paintCities does the painting.
+     */
     private void groupCities() {
         // Lists are cleared in place and reused across passes.
         tab2Cities.clear();
@@ -122,23 +167,32 @@
         } else {
             isGrouped = true;
         }
-
-        // The result is ignored here; the current city view is updated whether or not a match was
-        // found.
-        syncCurrentCity();
-        // 更新当前城市
-        view.updateCurrentCityView(isGrouped, currentCity);
+    }
+
+    /**
+     * Paints the current city, the tabs and the list of the selected tab, or the whole list when
+     * it is not grouped. It always paints the normal list, never search results.
+     */
+    private void paintCities() {
+        repaintPending = false;
+
+        // When gathering, the current city view is updated whether or not a match was found.
+        // Otherwise it is repainted only when the cache holds a city with the same cityId.
+        boolean isSynced = syncCurrentCity();
+        if (isGather || isSynced) {
+            // 更新当前城市
+            view.updateCurrentCityView(isGrouped, currentCity);
+        }
 
         if (isGrouped) {
-            view.updateView(getCitiesForTab(1), "", true);
+            view.updateView(getCitiesForTab(tab), "", true);
             view.updateCityTopTabViewVisible(true);
-
-            // Reset to tab 1 on every regroup, so a network refresh after the user picked tab 2
-            // moves back to tab 1.
-            tab = 1;
-            view.updateSelectedTabView(1);
-        } else {
-            view.updateCityTopTabViewVisible(false);
+            view.updateSelectedTabView(tab);
+        } else {
+            // The tab bar is only managed here when gathering.
+            if (isGather) {
+                view.updateCityTopTabViewVisible(false);
+            }
             view.updateView(cities, "", false);
         }
     }
@@ -159,10 +213,19 @@
 
     @Override
     public void search(String key) {
+        // Remembered so that refreshCities can run the same search on a newer list.
+        searchKey = key;
 
         if (TextUtils.isEmpty(key)) {
             // key 为空，显示全部城市
-            if (isGrouped) {
+            if (repaintPending) {
+                // A newer list arrived during the search, so everything the search covered is
+                // painted from it, not just made visible again.
+                paintCities();
+                if (isGrouped) {
+                    view.updateCurrentCityView(true);
+                }
+            } else if (isGrouped) {
                 view.updateCurrentCityView(true);
                 view.updateCityTopTabViewVisible(true);
 
@@ -218,6 +281,7 @@
             final ArrayList<RpcCity> rpcCities = localCities
                     .filterCities(context, productId, isGatherCity, isShowAllCity);
 
+            // The cached list opens the view, so it starts over on the first tab.
             showCities(rpcCities);
         }
 
@@ -249,7 +313,8 @@
                     repository.saveCities(rpcCities);
                     final ArrayList<RpcCity> filteredCities = rpcCities
                             .filterCities(context, productId, isGatherCity, isShowAllCity);
-                    showCities(filteredCities);
+                    // The user may have searched or switched tabs while the request was running.
+                    refreshCities(filteredCities);
                 }
             }
 
